On a device with a keyboard, a scene can only react to back and escape. Every other key that the stage does not handle is dropped, and a scene that wants one has to replace the input setup it inherits. Let each scene, Kotlin or Java, attach its own actions to single keys, detach them, and switch them all off for a while. The tap sound should play by default but be optional. The stage keeps first call on every key, back and escape stay reserved, and meaningless key codes are refused. Disposed scenes must not run these actions. Scenes that attach nothing behave as now.

The base scene builds an InputMultiplexer from the stage and one small listener, then installs it as the input processor. The listener's keyDown knows exactly two keys. For Input.Keys.BACK or Input.Keys.ESCAPE it plays the tap sound, calls onBackPressed and returns true. For everything else it returns false, and since it is the last processor in the multiplexer, the key goes nowhere. The only hook a subclass gets from this path is onBackPressed, which carries no key code.

A scene that wants, say, R to restart a board therefore has two poor choices. It can add a key listener to an actor or to the stage, which puts scene-wide keys among the widgets, or it can build another multiplexer and assign Gdx.input.inputProcessor again. The second choice is fragile, because the scene has to repeat the back-key handling or lose it. The gap belongs in the base class, since that is where the routing is decided.

I keep the single listener and give it a table to consult once back and escape have been ruled out. The table is an IntMap from key code to a small private holder with the action and a sound flag. IntMap comes with libGDX, which the class already rests on, and takes a primitive int key. An overridable method receiving the key code would be shorter, but every scene would then write its own when block, decide about the tap sound itself and remember to return the right Boolean. Registration keeps those rules in one place, and a scene can change its keys as its state changes.

The action is a Runnable and not a Kotlin function type, because several scenes, such as MainMenuScene and RecommendScene, are Java classes. A function type would force them to return Unit. The sound flag sits before the action with a default of true, and JvmOverloads gives Java a two-argument form, so the common call is just a key and a method reference. A Kotlin scene can always wrap its lambda in Runnable explicitly, whatever language version the build uses.

The order of precedence stays what it is. The stage is still the first argument of the multiplexer, so an actor that handles a key keeps it, and the scene action only sees what is left over. That matters for a focused text field: typing an r into a name should not restart anything, and it does not as long as the field reports the key as handled. Back and escape are still tested before the table, so nothing a scene registers can take them away from onBackPressed.

Since a binding for back or escape could never run, accepting one silently would only hide a mistake, so I reject both with require. Two more codes need the same treatment. Input.Keys.UNKNOWN stands for any key the platform cannot name, so binding it would join unrelated keys to one action. Input.Keys.ANY_KEY is meant for polling and is not a code that a key event carries, so a binding for it would be dead. Both fail at registration with an IllegalArgumentException that includes the code. Binding an ordinary key twice is allowed and the later action wins, which lets a scene swap an action without detaching the old one first.

Take Input.Keys.R as an example, in a scene that wants it to restart, with no actor handling the key. Under the present lines keyDown compares R with BACK and ESCAPE, matches neither and returns false, with no sound and no action. With the new lines and a binding for R, the lookup finds the holder, the tap sound plays, the action runs once and keyDown returns true. If the binding was made with the sound turned off, only the action runs. With no binding the lookup yields null and the answer is false, just as it is today.

Escape is the second example worth checking. Today it plays the sound, calls onBackPressed and returns true, and the new listener does the same three things in the same order before it touches the table. This holds even while the scene's own keys are switched off. I want that switch to cover only the extra keys, because a player behind an open dialog still needs a way out.

The switch itself is a protected property that starts as true. Detaching everything and attaching it again around a dialog would also work, but the scene would then have to remember its full set of keys. While the switch is off, a bound key returns false and counts as unhandled, so it is not swallowed without effect.

Initialisation order needs some care. The init block installs the listener, and the listener reaches the table through the scene, so I declare the table and the switch above init. They are then ready before any key can arrive, and a subclass constructor can attach its keys straight away because the base part is complete by then. The public stage field keeps its name and type, which SceneManager depends on when it reads the current scene's stage.

Disposal is the other end of the lifetime. The processor is replaced when another scene is constructed, so a disposed scene may still hold the input for a while if nothing follows it. An action that then touches the stage would be working on released resources. Clearing the table just before the stage is disposed closes that for the new keys and also lets go of whatever the actions captured. Scenes that override dispose need to call super for this; MainMenuScene does, and the others still have to be checked.

Tests should pin down the routing: a bound key runs its action once and is consumed, an unbound, detached or switched-off key returns false, and a key the stage handles never reaches the action. They should also cover the four refused codes, replacement by a second binding, the silent form, and that nothing runs after dispose. Modifier keys are deliberately not considered, so R with control held triggers the same action as plain R. If a scene needs combinations later, the holder is the natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Base for screens, covering setup, drawing and input. Construction loads the theme assets for the
  * scene type, builds a stage whose viewport depends on screen width and layout ratio, then routes
- * input first to the stage and then to a back-key listener. Each frame, render clears to the
- * theme's background colour, advances the stage and draws it. Subclasses supply onBackPressed and
- * may call createBackgroundTable before reading background.
+ * input first to the stage and then to a key listener, which handles back and the scene's own
+ * shortcuts. Each frame, render clears to the theme's background colour, advances the stage and
+ * draws it. Subclasses supply onBackPressed, may call createBackgroundTable before reading
+ * background, and may call bindShortcut to react to further keys.
  */
 package app.scene
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.utils.IntMap
 
 abstract class BaseScene(val sceneType: SceneManager.SceneType) : Screen {
     @JvmField protected val game: GameTheme = ResourcesManager.settings
@@ -34,6 +36,15 @@
     @JvmField protected val palette: GameTheme = game
     protected lateinit var background: TextureRegion
     @JvmField val stage: Stage
+
+    // Keyed by key code. Declared above init, which installs the listener that reads it.
+    private val shortcuts = IntMap<Shortcut>()
+
+    /**
+     * Set to false to ignore every shortcut for a while, for example behind a dialog, without
+     * losing the bindings. Back and escape are not affected.
+     */
+    protected var shortcutsEnabled: Boolean = true
 
     init {
         AppLog.logDebug("BaseScene start init $sceneType")
@@ -70,22 +81,22 @@
         AppLog.logDebug("BaseScene end init")
     }
     private fun initInput() {
-        val backKeyListener = object : InputAdapter() {
+        val keyListener = object : InputAdapter() {
             override fun keyDown(keycode: Int): Boolean {
-                // Returning true consumes back or escape. Any other key returns false and is left
-                // unhandled.
+                // Returning true consumes back or escape. Any other key is consumed only if the
+                // scene has an active shortcut for it, and is left unhandled otherwise.
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                     SoundManager.playTapSound()
                     onBackPressed()
                     return true
                 }
-                return false
+                return runShortcut(keycode)
             }
         }
         Gdx.input.isCatchBackKey = true
         // The stage sees each event first. The listener gets a key only when the stage does not
         // handle it.
-        val inputMultiplexer = InputMultiplexer(stage, backKeyListener)
+        val inputMultiplexer = InputMultiplexer(stage, keyListener)
         // This replaces the app-wide input processor, so the most recently constructed scene
         // receives input.
         Gdx.input.inputProcessor = inputMultiplexer
@@ -112,6 +123,9 @@
 
     override fun dispose() {
         if (AppLog.enabled) Gdx.app.log("app", "BaseScene dispose")
+        // This scene may keep the input until another one is constructed, so drop the shortcuts
+        // before their actions can reach a disposed stage.
+        shortcuts.clear()
         StageDisposer.dispose(stage)
     }
     /**
@@ -125,5 +139,42 @@
         add(Image(this@BaseScene.background))
     }
 
+    /**
+     * Runs [action] whenever the key is pressed while this scene has the input. The stage still
+     * sees the key first, so an actor that handles it keeps it. Binding a key again replaces its
+     * action. Pass false for [playSound] to leave out the tap sound.
+     *
+     * Back and escape always go to onBackPressed and cannot be bound.
+     */
+    @JvmOverloads
+    protected fun bindShortcut(keycode: Int, playSound: Boolean = true, action: Runnable) {
+        require(keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+            "Key $keycode is reserved for onBackPressed"
+        }
+        // UNKNOWN stands for every key the platform cannot name, and no key event carries ANY_KEY.
+        require(keycode != Input.Keys.UNKNOWN && keycode != Input.Keys.ANY_KEY) {
+            "A shortcut needs one specific key, got $keycode"
+        }
+        shortcuts.put(keycode, Shortcut(playSound, action))
+    }
+
+    /**
+     * Removes the shortcut of a key. A key without one is ignored.
+     */
+    protected fun unbindShortcut(keycode: Int) {
+        shortcuts.remove(keycode)
+    }
+
+    // Returns true if a shortcut ran, which consumes the key.
+    private fun runShortcut(keycode: Int): Boolean {
+        if (!shortcutsEnabled) return false
+        val shortcut = shortcuts.get(keycode) ?: return false
+        if (shortcut.playSound) SoundManager.playTapSound()
+        shortcut.action.run()
+        return true
+    }
+
+    private class Shortcut(val playSound: Boolean, val action: Runnable)
+
     abstract fun onBackPressed()
 }
